The price path of the rich text view hides its own failures. When styling a dPrice value throws, for example for a value like ".5", the catch shows the plain price and leaves no trace of why. A price with no digit at all is sized oddly without any sign, a null view is skipped silently, and a binding where all three attributes are empty leaves stale text with nothing to explain it. Template authors need enough log output to see which input misbehaved and how it was split, without changing what the view shows.

The three-attribute setter picks dRichText first, then dPrice, then dText. For a price it finds the first digit, treats everything before it as the money symbol, and puts AbsoluteSizeSpan ranges over the symbol, the integer part and the decimal part. All of this sits inside a try, and the catch just calls view.setText(price). The comment beside it says this is meant to keep the UI from crashing, and it does. But the exception is dropped, so the only clue that something went wrong is that the price looks unstyled.

The comment already names one input that lands there. For ".5", indexOfFirstDigit returns 1 and indexOf('.') returns 0. The symbol span covers 0 to 1, and the integer span would run from 1 to 0. SpannableString rejects an end before its start, so the catch runs and the view shows ".5" at the TextView's default size. Nobody reading logs would know this happened, or which value caused it.

A second quiet case is a price with no digit, such as "--". indexOfFirstDigit returns 0, so the symbol span is empty and the whole string gets 16 dip, or is split at a dot. That does not throw, so the catch never runs and nothing is logged. Usually this means the template bound the wrong field to dPrice, and a warning would point straight at it. I can detect it without touching indexOfFirstDigit: a result of 0 is ambiguous only when the first character is itself a digit, so I check Character.isDigit(price.charAt(0)). The price is already known to be non-empty at that point, because the branch only runs when TextUtils.isEmpty(dPrice) is false. The helper and its doc comment stay as they are.

Two more silent exits sit at the end of the setter. A null view skips everything, and when all three attributes are empty the view keeps whatever text it had. The first is a caller error and gets a warning. The second can be perfectly normal, since a recycled view can legitimately be rebound with empty data, so it gets a debug line behind Log.isLoggable(TAG, Log.DEBUG). The existing comment already describes the keep-the-old-text behaviour, so it stays true.

The single-value setText(TextView, String) override has an empty body. That is deliberate, because the three-attribute setter does the real work. Still, if the base constructor calls it for a dText binding, nothing records that the value was dropped. A guarded debug line there explains why a dText value seems to be ignored when a template expects the single-value path.

For the message contents I want the catch log and the debug trace to show the same thing: the price in quotes, its length, and the half-open ranges the code computes for symbol, integer and decimal. A small private static helper, describeLayout, builds that string from price, symbolLen and decimalPoint, following the same decimalPoint < 0 split the setter uses. This is better than logging only e.getMessage(), because the message says that a span failed but not how the price was divided, and the division is what a template author has to fix. symbolLen and decimalPoint are both declared before the try, so the catch can pass them along. The exception goes in as the third argument to Log.w so the stack trace is kept.

Logging uses android.util.Log with a TAG of "PriceTextView". That is the platform logger, and the file already depends on android.* classes, so the only new import is android.util.Log. The tag is under 23 characters, which matters because Log.isLoggable rejects longer tags on older API levels. I keep VIEW_TAG as it is. It is the name registered under "TMRichTextView", and it is public, so other code may read it. The new TAG is private.

Worked values for "¥12.50": symbolLen 1, decimalPoint 3, length 6. Today the view gets 12 dip over 0 to 1, 16 over 1 to 3 and 12 over 3 to 6, and nothing is logged. Afterwards the view gets the same spans. With debug logging enabled, the trace reads "¥12.50" length=6 symbol=[0,1) integer=[1,3) decimal=[3,6). For ".5", the view still shows the plain text, and a warning now carries ".5" length=2 symbol=[0,1) integer=[1,0) decimal=[0,2) plus the exception. The inverted integer range makes the cause obvious.

Nothing visible to callers changes. Every branch calls setText with the same value as before, the catch still falls back to the plain price, and the registration call still builds the view the same way. Warnings are written unconditionally, but they only fire on the failure, no-digit and null-view paths. Debug traces, including the layout string built on the happy path, are guarded, so the common case costs just the isLoggable check.

The catch comment needs a small addition saying that the failure is now logged with its layout. Otherwise that comment stays accurate. The comment about symbol length and the missing digit is unchanged in meaning.

A test should pin down four things. describeLayout gives the exact strings above for "¥12.50" and ".5", and for a price with no dot, such as "¥12", it gives only symbol and integer ranges. The ".5" path still shows the unstyled price. A digit-free price such as "--" still gets spans and shows its text. A null view still returns without throwing. Log output can be checked through a shadowed logger where the test setup allows it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 public class PriceTextView extends DTextViewConstructor {
 
     public static final String VIEW_TAG = "TMRichTextView";
+
+    private static final String TAG = "PriceTextView";
 
     // 设置价格时所用到的常量
     public static final int PRICE_MONEY_SYMBOL_SIZE = 12;
@@ -37,7 +40,10 @@
 
     @Override
     public void setText(TextView view, String s) {
-
+        // Text is applied by the three-attribute setter below; this one only leaves a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "single-value setText ignored: " + s);
+        }
     }
 
     @DinamicAttr(attrSet = {"dText", "dRichText", "dPrice"})
@@ -54,6 +60,13 @@
                 // Everything before the first digit counts as the symbol; with no digit the symbol
                 // span is empty, and the whole string gets the 16 dip span or splits at the dot.
                 int symbolLen = indexOfFirstDigit(price);
+                if (symbolLen == 0 && !Character.isDigit(price.charAt(0))) {
+                    // No digit at all; usually the template bound the wrong field to dPrice.
+                    Log.w(TAG, "dPrice has no digit, symbol span is empty: \"" + price + "\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dPrice layout: " + describeLayout(price, symbolLen, decimalPoint));
+                }
 
                 try {
                     spannableString.setSpan(new AbsoluteSizeSpan(PRICE_MONEY_SYMBOL_SIZE, true),
@@ -74,13 +87,39 @@
                     view.setText(spannableString);
                 } catch (Exception e) {//适应各种异常情况，保证UI不会崩溃
                     // A dot before the first digit, as in .5, makes the integer span end before it
-                    // starts; setSpan throws and this shows the unstyled price instead.
+                    // starts; setSpan throws and this shows the unstyled price instead, logging the
+                    // computed layout so the offending value can be found.
+                    Log.w(TAG, "Failed to style dPrice, showing it unstyled: "
+                            + describeLayout(price, symbolLen, decimalPoint), e);
                     view.setText(price);
                 }
             } else if (!TextUtils.isEmpty(dText)) {
                 view.setText(dText);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dText, dRichText and dPrice are all empty, keeping current text");
             }
+        } else {
+            Log.w(TAG, "setText called with a null view, ignoring");
         }
+    }
+
+    /**
+     * Describes how a price string is split into symbol, integer and decimal spans, as half-open
+     * ranges, for log messages.
+     */
+    private static String describeLayout(String price, int symbolLen, int decimalPoint) {
+        StringBuilder sb = new StringBuilder();
+        int priceLen = price.length();
+        sb.append('"').append(price).append('"');
+        sb.append(" length=").append(priceLen);
+        sb.append(" symbol=[0,").append(symbolLen).append(')');
+        if (decimalPoint < 0) {
+            sb.append(" integer=[").append(symbolLen).append(',').append(priceLen).append(')');
+        } else {
+            sb.append(" integer=[").append(symbolLen).append(',').append(decimalPoint).append(')');
+            sb.append(" decimal=[").append(decimalPoint).append(',').append(priceLen).append(')');
+        }
+        return sb.toString();
     }
 
     /**
